On the course search screen a filter can be set but never removed. Once a keyword has been searched, emptying the box and pressing Enter does nothing, and the old keyword keeps filtering every reload. The category picker lists only real categories, so nobody can go back to all courses. A search without matches shows a blank list.

Let users drop the keyword by submitting an empty box, and drop the category through the picker's first entry. When nothing matches, say so, name the filters that were searched with, and let a tap clear them.

The screen narrows the course list with two pieces of state, `keyword` and `targetCategoryId`. Both go into every request: `onRefreshing` passes them for a reload, and `onLoadMore` passes them for the page after `page`. The state is sticky by design, which is right for paging. The trouble is that the user can move it in only one direction.

For the keyword, the cause is the blank check in the `etSearch` key listener. When the text is blank, the listener returns false before it touches `keyword` or `easyLayout`, and the comment above it even records that clearing the field keeps the previous keyword. After a search for "Kotlin", `keyword` is "Kotlin". If the user empties the field and presses Enter, `keyword` is still "Kotlin", no refresh starts, and the next pull-to-refresh filters by a word that is no longer on screen.

For the category, the cause is the list given to the picker. `getCateSuccess` adds one label per category, and `onSelected` always assigns the id of one of them. Suppose a category has id 7 and the label "英语". Once it is chosen, `targetCategoryId` is 7, and every later choice only replaces 7 with another id. Nothing in the picker leads back to null.

Null is already a legitimate value, though. `targetCategoryId` starts as null, and `CurriculumFragment` opens this screen with nothing but a `modularId`, so a request without a category is something the presenter has to accept today. The same holds for an empty `keyword`, which is the field's initial value. Clearing a filter therefore needs no new kind of request, only a way back to values the screen starts with.

In the key listener I keep the early false return for one case only: the text is blank and `keyword` is already empty, so there is nothing to clear. If the text is blank and a keyword is active, I set `keyword` to "" and fall through to the same `autoRefresh()` call that a normal search uses. In the "Kotlin" example, Enter on the emptied field now consumes the event and reloads with an empty keyword, while a second Enter returns false as it does now. Non-blank text is handled exactly as before.

I considered clearing the keyword as soon as the field becomes empty, through a text watcher. That would start a reload while someone is merely deleting one word to type another, and the screen otherwise applies text only on Enter. Waiting for the submit keeps one rule for both setting and removing the keyword.

For the picker I build a separate `options` list that starts with "不限类别" and continues with the category labels. I leave `list` alone because `result[list.indexOf(name)]` relies on both having the same order; an extra first entry there would shift every lookup by one. `onSelected` checks for the extra entry first and passes a null id, and any other name goes through the old lookup. Choosing "英语" still gives 7, and choosing "不限类别" gives null and shows that text in `tvSeo`. A category whose own label is "不限类别" would be unreachable, which is why I avoid the shorter "全部", a name that a real category could plausibly carry.

One visible consequence is that the picker now begins with the entry that removes the filter. Someone who confirms the first entry without scrolling gets all courses, where today that entry is the first category. I think that is the more natural default for a filter, and the task asks for it in that position.

Three places now set the category and start a reload: the `sort` match, the picker and the clearing tap. I give them one helper, `selectCategory`, which assigns the id, sets the `tvSeo` text and calls `autoRefresh()` in the order the present code uses. The `sort` match keeps its condition, so preselection from the caller behaves as it does now, including one refresh for each matching label.

The third gap is the empty result. Both `courseSearchSuccess` overloads hand the new list to `setNewData` and say nothing when it is empty, so a blank list looks the same as a screen that has not loaded. I route both through `replaceCourses`, which sets an empty view on the adapter before replacing the data. `CourseAdapter` probably inherits `setEmptyView` from the same library base class that gives it `setNewData` and `bindToRecyclerView`. Later pages still go through `addData`, so an empty page 3 cannot raise the message over courses that are already listed. I do not install the message up front, because the adapter starts empty and would claim that there are no courses before any answer has arrived.

The message has to name the filters the search actually ran with. If I read `keyword` and `tvSeo` when the answer arrives, the user may already have picked something else, and the text would blame a filter that was never searched. So `onRefreshing` stores a description in `searchedFilters` just before it calls the presenter, and the message uses that copy. With the keyword "Kotlin" and the category "英语", an empty answer shows "没有找到符合关键词「Kotlin」、类别「英语」的课程" and a second line inviting a tap. With no filters it shows only "暂无课程" and has no click listener, since there would be nothing to clear. If a category is active while `tvSeo` has no text, the description says "所选类别" instead of printing empty brackets.

The tap calls `clearFilters`, which empties `keyword` and `etSearch` and then selects a null category, so both filters disappear with a single refresh. It leaves `isFree` alone, because this screen gives the user no control for it in the places I touch, and silently widening that condition would surprise whoever opened the screen with it. I build a fresh `TextView` for each empty result rather than keep one in a field. A kept view could still be attached to an earlier adapter's layout if `initView` ran again, and a view cannot have two parents.

One thing still has to be checked on a device: `autoRefresh()` may be ignored while another refresh is running. That would affect a cleared filter in the same way as a newly chosen one today, and the cleared state would then take effect on the next pull. An error answer does not go through `replaceCourses`, so it neither raises nor removes the message.

A test should pin down the key listener with three inputs: blank text without a keyword returns false and starts nothing, blank text after "Kotlin" empties `keyword` and refreshes, and non-blank text searches as now. It should also check that the picker's first entry yields a null category, that the second entry yields the id of the first category, and that an empty page 1 names the filters of its own request. Finally, tapping the message should lead to one reload with an empty keyword and no category, for the paged modules as well as for modules 2 and 4.

@@ -9,7 +9,9 @@
 package com.pelralix.sleeper.zsqs.mvp.activity.course
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.TextView
 
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
@@ -37,12 +39,25 @@
 
     var courseAdapter : CourseAdapter by Delegates.notNull()
 
+    companion object {
+        /**
+         * The picker entry, and the label shown afterwards, for searching without a category.
+         */
+        private const val NO_CATEGORY = "不限类别"
+        private const val EMPTY_PADDING_DP = 32
+    }
+
     /**
      * Stays null, so no category is passed, until a positive cate extra or a chosen category sets
-     * it.
+     * it. Goes back to null when the user removes the category filter.
      */
     var targetCategoryId : Int ?= null
     var keyword=""
+    /**
+     * Describes the filters the latest refresh was sent with, for the message of an empty result.
+     * The filters themselves may have changed by the time the result arrives.
+     */
+    private var searchedFilters: List<String> = ArrayList()
     /**
      * Holds the last page received, so onLoadMore asks for the page after it.
      */
@@ -75,15 +90,20 @@
         if (isTop == true) {
             easyLayout.autoRefresh()
         }
-        // Only the Enter key's down event with non-blank text is consumed. Blank text and the up
-        // event return false. Clearing the field keeps the previous keyword.
+        // Only the Enter key's down event is consumed, and only if it changes or repeats a search.
+        // Blank text removes the previous keyword. Without one there is nothing to remove, so it
+        // returns false, as the up event does.
         etSearch.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode==KeyEvent.KEYCODE_ENTER) {
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                     if (etSearch.text.isNullOrBlank()) {
-                        return@setOnKeyListener false
+                        if (keyword.isEmpty()) {
+                            return@setOnKeyListener false
+                        }
+                        keyword = ""
+                    } else {
+                        keyword = etSearch.text.toString()
                     }
-                    keyword = etSearch.text.toString()
                     easyLayout.autoRefresh()
                     return@setOnKeyListener true
                 }
@@ -110,19 +130,24 @@
             // If isTop is false, each category whose label equals sort is selected and starts a
             // refresh. With duplicate labels, the last id wins after several refreshes.
             if(!isTop!! && list[list.size-1]==sort ){
-                targetCategoryId = it.id
-                tvSeo.text = sort
-                easyLayout.autoRefresh()
+                selectCategory(it.id, sort)
             }
         }
+        // The picker gets its own list, with the entry that removes the filter ahead of the
+        // categories, so that list keeps the order of result.
+        val options = ArrayList<String>()
+        options.add(NO_CATEGORY)
+        options.addAll(list)
         tvSeo.setOnClickListener {
-            PickerUtil(this).listPickerView(this, "课程类别", list, object : PickerUtil.SectionSelectListener {
+            PickerUtil(this).listPickerView(this, "课程类别", options, object : PickerUtil.SectionSelectListener {
                 override fun onSelected(position1: Int, position2: Int, name: String) {
+                    if (name == NO_CATEGORY) {
+                        selectCategory(null, name)
+                        return
+                    }
                     // The list was built in the same order as result, so the label's index finds
                     // its category. With duplicate labels, the first one is chosen.
-                    targetCategoryId = result[list.indexOf(name)].id
-                    tvSeo.text = name
-                    easyLayout.autoRefresh()
+                    selectCategory(result[list.indexOf(name)].id, name)
                 }
             })
         }
@@ -133,7 +158,7 @@
      */
     override fun courseSearchSuccess(result: List<CourseEntity>) {
         val list: List<MultiItemEntity>? = DataUtil.courseList(result, 22)
-        courseAdapter.setNewData(list?: ArrayList())
+        replaceCourses(list?: ArrayList())
         easyLayout.setLoadMoreModel(LoadModel.NONE)
         easyLayout.refreshComplete()
         easyLayout.loadMoreComplete()
@@ -148,7 +173,7 @@
 
         page = result.page
         if (result.page==1) {
-            courseAdapter.setNewData(list)
+            replaceCourses(list)
             easyLayout.setLoadMoreModel(LoadModel.COMMON_MODEL)
         }else{
             courseAdapter.addData(list)
@@ -173,7 +198,65 @@
         presenter.courseSearch(targetCategoryId, keyword, modularId, isFree, page + 1)
     }
 
+    /**
+     * Applies a category and starts a refresh. A null id removes the category filter.
+     */
+    private fun selectCategory(id: Int?, label: String?) {
+        targetCategoryId = id
+        tvSeo.text = label
+        easyLayout.autoRefresh()
+    }
+
+    /**
+     * Removes the keyword and the category together, with a single refresh.
+     */
+    private fun clearFilters() {
+        keyword = ""
+        etSearch.setText("")
+        selectCategory(null, NO_CATEGORY)
+    }
+
+    private fun describeFilters(): List<String> {
+        val filters = ArrayList<String>()
+        if (keyword.isNotEmpty()) {
+            filters.add("关键词「$keyword」")
+        }
+        if (targetCategoryId != null) {
+            val label = tvSeo.text
+            filters.add(if (label.isNullOrBlank()) "所选类别" else "类别「$label」")
+        }
+        return filters
+    }
+
+    /**
+     * Replaces the whole list. An empty one shows a message in place of the courses.
+     */
+    private fun replaceCourses(list: List<MultiItemEntity>) {
+        if (list.isEmpty()) {
+            courseAdapter.setEmptyView(buildEmptyView(searchedFilters))
+        }
+        courseAdapter.setNewData(list)
+    }
+
+    /**
+     * Names the given filters and clears them on a tap. Without filters it is plain text.
+     */
+    private fun buildEmptyView(filters: List<String>): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        if (filters.isEmpty()) {
+            emptyView.text = "暂无课程"
+        } else {
+            emptyView.text = "没有找到符合${filters.joinToString("、")}的课程\n点击清除筛选条件"
+            emptyView.setOnClickListener { clearFilters() }
+        }
+        return emptyView
+    }
+
     override fun onRefreshing() {
+        searchedFilters = describeFilters()
         if(modularId==4||modularId==2){
             presenter.courseCategorySearch(modularId, targetCategoryId, keyword)
         }else{
